checkWinPatternD only says whether the mark forms the pattern somewhere on the board. A board with one match and a board with many look the same to a caller. Callers should also be able to get the number of matches, while the existing yes/no answer stays as it is.

checkWinPatternD tests each cell equal to mark that also satisfies b + 159 < 353 and b + 909 < board[a].length, then looks at the cells 414 and 909 columns further along the same row. When both hold the mark, it sets result to true. Nothing leaves the scan at that point, so each later match only sets the same flag again. The method meets every match and then discards how many there were.

I want a counting method that owns the scan, with checkWinPatternD asking whether the count is above zero. A second copy of the loops beside the first would also work, but the offsets 159, 414 and 909 would then live in two places and could drift apart. Changing the return type of checkWinPatternD is out, because it is public and callers may rely on the boolean. Keeping the variable name result lets the rest of the scan stand as it is, and result++ is enough to count.

Take a board of 353 rows, each 1200 long, filled with 0, and mark 1. Put 1 at columns 0, 414 and 909 of row 0, and at columns 10, 424 and 919 of row 5. Today the answer is true, and it is also true with row 0 alone. With the change the boolean stays true in both cases, while the count is 2 for the first board and 1 for the second. With no 1 anywhere, the boolean is false and the count is 0.

A match can only start in columns 0 to 193, so there are at most 353 * 194 = 68482 of them and an int is ample. Two matches never share a cell either: the starts lie at most 193 columns apart, while the offsets 0, 414 and 909 are at least 414 apart. A board that is too small still fails inside the same scan, for both methods. Tests should pin down the two boards above, agreement between the boolean and the count, and the row length limit: a row of 909 cells cannot match from column 0, but a row of 910 can.

@@ -538,7 +538,17 @@
      * 检查胜利条件（样板方法D）
      */
     public boolean checkWinPatternD(int[][] board, int mark) {
-        boolean result = false;
+        // The count runs over the whole board, so a board that is too small fails here in the same
+        // way as it does in countWinPatternD.
+        return countWinPatternD(board, mark) > 0;
+    }
+
+    /**
+     * 统计胜利条件的匹配次数（样板方法D）
+     */
+    public int countWinPatternD(int[][] board, int mark) {
+        // Each match is counted once, by its leftmost cell; 0 means the pattern is absent.
+        int result = 0;
         // board needs at least 353 rows of length 353; matches can only start in columns 0..193 of
         // rows longer than b+909.
         for (int a = 0; a < 353; a++) {
@@ -546,7 +556,9 @@
                 if (board[a][b] == mark) {
                     if (b + 159 < 353 && b + 909 < board[a].length) {
                         if (board[a][b + 909] == mark && board[a][b + 414] == mark) {
-                            result = true;
+                            // Starts lie at most 193 columns apart and the offsets 0, 414 and 909
+                            // at least 414, so no cell belongs to two matches.
+                            result++;
                         }
                     }
                 }
